When Google Fit fails to take the step data, the upload stops there and the distance and calorie data of the same window are never sent. A failing distance insert likewise holds back the calories. Because the window never reaches back past today's midnight, data held back late in the day can be lost for good. One type's failed insert should not cost the user the others. The upload must still end in the same IllegalStateException when anything failed, with every failed insert traceable from it. An interrupt should still end the upload at once.

The public `upload` sends three types in a fixed order: steps, distance, calories. Each call to the private `upload` waits in `Tasks.await`, and its catch clause turns both `ExecutionException` and `InterruptedException` into an `IllegalStateException` on the spot. Nothing between the three calls catches that, so it leaves the public method straight away. The comment above the await even says that a failure stops the remaining types. The types do not depend on each other, though: each has its own data source and its own set, so a failed step insert says nothing about whether distance would be accepted.

What makes this more than an ordering quirk is the window. `since` is the later of the last upload time and today's midnight. Suppose the last good upload is at 20:00 and the step insert fails on every run until midnight. A run at 00:30 starts its window at 00:00, so distance and calories from 20:00 to 24:00 fall outside it, although Fit was never asked to take them. Steps from those hours are lost as well, but there at least an attempt was made.

The cause is that one catch clause treats two different events alike. An `ExecutionException` means that this one insert did not succeed. An `InterruptedException` means that the worker thread is being asked to stop. The first should be remembered while the work goes on; the second should end it. So I split the clause: a failed insert goes into a list that the public method owns and hands to each call, and an interrupt throws immediately as it does now. Once all three types have had their turn, the public method throws if the list holds anything.

Two simpler routes are tempting. Swallowing the failure would let the remaining types through, but `upload` would then return normally after a partial upload. It is called from two upload services, and whichever code records the last upload time probably relies on the exception to know that the window has to be sent again; that is worth checking, but I don't want to put it at risk. Wrapping each of the three calls in its own try block would work too, at the price of the same handling written three times. A list passed down keeps the calls almost as they are.

The exception that callers meet stays recognisable: an `IllegalStateException` with the text "Google Fit upload failed" and the first failure as its cause. Later failures are attached as suppressed exceptions, so a stack trace shows all of them. Because both the end of the public method and the interrupt branch need this, a small private helper builds the exception from a cause and the other failures.

Take a window from 08:00 to 09:00 with events of all three types, where only the step insert fails. At present the step failure is thrown and neither distance nor calories reach Fit. With the change both are inserted, and then the exception is thrown with the step failure as its cause, exactly the cause seen today. If steps and calories both fail, today only the step failure ever comes to light; afterwards distance is stored, the step failure is the cause, and the calorie failure is suppressed under it.

An interrupt needs its own look. If steps fail and the thread is then interrupted while distance is waiting, calories are not tried, and the exception carries the `InterruptedException` as its cause with the step failure suppressed, so the earlier problem isn't forgotten. I leave the thread's interrupt status as the present code leaves it, since that is a separate question. Runtime exceptions raised while events are read or points are built also keep propagating at once; they point to a fault on our side and are not an insert that Fit turned down.

There is a modest cost. When the trouble affects every type, for instance access withdrawn midway, the worker now makes up to three failing inserts where it made one. After a partial failure the next run probably sends the successful types again, but that already happens today when distance fails after steps have gone through, so it is no new kind of repetition. The file header, the class Javadoc and the comment at the await all have to describe the new behaviour, the last because its present wording would become false.

A test should pin down four cases with a stubbed history client: a failing step insert still leads to distance and calorie inserts and then to the exception; two failures give the first as cause and the second as suppressed; an interrupt during distance prevents the calorie insert; and three successful inserts return without throwing.

@@ -2,7 +2,9 @@
  * Writes the step, distance and calorie deltas from HealthDataStore into the Google Fit history of
  * the account holding the Fit permissions. The public upload fixes one time window and calls the
  * private upload once per type in sequence; each builds a raw data source for this app, turns
- * every stored event into a data point and inserts the set, blocking until Fit answers.
+ * every stored event into a data point and inserts the set, blocking until Fit answers. A failed
+ * insert is noted and the next type still gets its turn; the public upload throws at the end if
+ * any insert failed. Only an interrupt ends the sequence early.
  */
 package com.torsazo.companion.aw.fitness;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,10 @@
  * Uploads the step, distance and calorie deltas recorded since the last upload (at most since
  * the start of today) to Google Fit's history, one data set per type. Nothing happens without
  * Google Fit access.
+ *
+ * <p>The types are independent of each other: when the insert of one fails, the others are still
+ * sent. The upload then ends in an {@link IllegalStateException} whose cause is the first failure
+ * and whose suppressed exceptions are the later ones.
  */
 public final class GoogleFitUploader {
   private GoogleFitUploader() {
@@ -42,16 +50,33 @@
     // yesterday at 23:00 gives 00:00 today, one today at 08:00 gives 08:00.
     long since = Math.max(FitnessPrefs.getLastUploadTime(context), TimeUtil.startOfDay(System.currentTimeMillis()));
     long now = System.currentTimeMillis();
+    // Tomorrow's window no longer reaches today's events, so a type must not be held back only
+    // because an earlier one failed. Failures are collected here and thrown after the last type.
+    List<ExecutionException> failures = new ArrayList<>();
     upload(context, account, DataType.TYPE_STEP_COUNT_DELTA,
-        com.torsazo.health.common.data.pojo.DataType.DeltaStep, since, now);
+        com.torsazo.health.common.data.pojo.DataType.DeltaStep, since, now, failures);
     upload(context, account, DataType.TYPE_DISTANCE_DELTA,
-        com.torsazo.health.common.data.pojo.DataType.DeltaDistance, since, now);
+        com.torsazo.health.common.data.pojo.DataType.DeltaDistance, since, now, failures);
     upload(context, account, DataType.TYPE_CALORIES_EXPENDED,
-        com.torsazo.health.common.data.pojo.DataType.DeltaCalorie, since, now);
+        com.torsazo.health.common.data.pojo.DataType.DeltaCalorie, since, now, failures);
+    if (!failures.isEmpty()) {
+      throw uploadFailed(failures.get(0), failures.subList(1, failures.size()));
+    }
   }
 
+  /** Builds the exception that ends an upload, with the other failed inserts as suppressed. */
+  private static IllegalStateException uploadFailed(Exception cause, List<ExecutionException> others) {
+    IllegalStateException failure = new IllegalStateException("Google Fit upload failed", cause);
+    for (ExecutionException other : others) {
+      failure.addSuppressed(other);
+    }
+    return failure;
+  }
+
+  /** Uploads one type; a failed insert is added to {@code failures} instead of being thrown. */
   private static void upload(Context context, GoogleSignInAccount account, DataType fitType,
-      com.torsazo.health.common.data.pojo.DataType type, long start, long end) {
+      com.torsazo.health.common.data.pojo.DataType type, long start, long end,
+      List<ExecutionException> failures) {
     DataSource source = new DataSource.Builder().setAppPackageName(context).setDataType(fitType)
         .setType(DataSource.TYPE_RAW).build();
     DataSet.Builder set = DataSet.builder(source);
@@ -71,11 +96,14 @@
     }
     if (any) {
       try {
-        // Tasks.await blocks and refuses the main thread, so this must run on a worker; a failure
-        // is rethrown unchecked, which stops the remaining types.
+        // Tasks.await blocks and refuses the main thread, so this must run on a worker.
         Tasks.await(Fitness.getHistoryClient(context, account).insertData(set.build()));
-      } catch (ExecutionException | InterruptedException e) {
-        throw new IllegalStateException("Google Fit upload failed", e);
+      } catch (ExecutionException e) {
+        // Only this type's insert failed, so the remaining types are still worth trying.
+        failures.add(e);
+      } catch (InterruptedException e) {
+        // The worker is asked to stop, so the remaining types are not tried.
+        throw uploadFailed(e, failures);
       }
     }
   }
